The result report for an ad slot goes out twice, as a "RES" tracking URL and as a JSON response report, and the two can disagree. The URL is assembled in the background from the caller's own list of channel results, which may have changed by then. The limit of one result report per instance also fails if two threads report at the same moment. Both reports should describe the channel results as they stand when the result is reported, and only one call may ever report. A null entry in the list should be left out of the route instead of losing the URL. Formats stay the same.

The result method produces two descriptions of the same event. The first is the "RES" URL, whose route part names every channel tried. The second is a JSON array with the same four values per channel. Anyone comparing the two expects them to match, and at present nothing guarantees that they do.

The cause is where each one reads the list. The route loop sits inside the Runnable handed to TaskExecutor2, so it walks channelResults whenever that task happens to run. The JSON loop walks the same list on the caller's thread, straight after the task is queued. The comment above the parameter map admits that the two readers can overlap. What it leaves out is that the list still belongs to the caller, who is free to add to it, clear it or alter its entries once the method returns.

Take a list with one entry, app id a, slot 1, result fail, channel x, and a call with success false. The JSON array gets that one entry at once. If the caller clears the list before the task runs, the loop condition is false on the first pass and the URL carries an empty route. With the new lines the route is already the string "[a_1_fail(x)]" before anything is queued, so a later clear makes no difference.

There is a subtler form of the same problem inside the loop itself. The separator is decided by comparing i with the size at that instant, and the loop condition then reads the size again. If a second entry arrives between those two reads, the output is two bracketed groups with no "__" between them. If the list shrinks instead, a dangling "__" is left at the end, or the get call fails. These are narrow windows, but the resulting URL would be hard to make sense of on the receiving side.

The second weakness is the guard. It tests a plain boolean and sets it to true some lines later, after the winning result has been appended. Two threads can both read false and both go on, which appends a winner twice and sends two URLs and two JSON reports. Since the field is neither volatile nor locked, a thread may also miss a value that another one has just written. AdView holds a reporter in a field and calls the result method from its request flow; an ad callback and a timeout probably can meet there, though which threads they arrive on still has to be checked.

For the list, I build both descriptions on the caller's thread, side by side, before the task is queued. The task then captures only a finished string in place of the list and never touches channelResults. The JSON array already belongs to the caller's thread, so moving its construction a little earlier costs nothing. What moves over is one short string build per reported result, which is a small amount of work next to the request that stays in the background.

The obvious alternative is to copy the list and leave the route loop where it is. A shallow copy protects against additions and removals but not against changes to the entries, and those are mutable: this very method calls setResult on the winner. A proper copy would need its own holder for the four values, which is more machinery than a string that the task needs anyway. Locking on the list would only help if every caller took the same lock, and I cannot require that from here.

For the guard, an AtomicBoolean with compareAndSet turns the check and the claim into one step. A synchronized method would also work, but it would hold the lock while the JSON report is built and passed on, and a second caller would wait only to find that it has nothing to do. The order of the two conditions matters. The context has to be tested first, so that a call with a null context still does nothing and does not use up the only report. With the conditions the other way round, such a call would silently suppress the real one that follows.

Claiming the report first also means that the flag is now taken before the winner is appended, where today it is set afterwards. For a list that accepts additions there is no difference. If the append itself threw, a second call would be refused where today it would be let through. I accept that, because it is the price of making sure that only the claiming thread appends a winner to the list, and a list that refuses additions would fail the second time as well.

Moving the route to the caller's thread makes null entries more important. Today a null entry makes the task fail at the first getter, so the URL is never sent, while the JSON loop catches the exception and skips the entry. If I moved the loop unchanged, the same null would throw into the caller and take both reports with it. So the route leaves null entries out, which is what the JSON side already does in effect. The separator then has to depend on whether anything has been written yet, not on the index, or a skipped last entry would leave a trailing "__".

With a failed entry a, 1, x followed by a winner b, 2, y, both versions give "[a_1_fail(x)]__[b_2_success(y)]" when nothing interferes. With a null between those two entries, the present loop throws in the background, and the new one gives that same string. Null fields inside an entry still print as the word null, because StringBuilder treats them just as string concatenation does.

The other details of the output have to stay exactly as they are. The route parameter is still present but empty for a null or empty list. The JSON array is still null in those cases, not an empty array, since the response builder may well treat the two differently. The winner is still marked and appended to the caller's list before either description is built, so it shows up in both and the caller still finds it there afterwards.

One limit remains. If another thread changes the list during the method call itself, the iteration can still throw a ConcurrentModificationException. The JSON loop has that exposure already, but the route now shares it, and a failure there would come before the task is queued. Closing that gap needs an agreement with whoever owns the list. The long period after the method returns, which is the likelier one, is fully covered.

A test should hold back the executor, report a result, clear the list and change an entry, then release the task and check that the route still matches the JSON array. A second test should start two threads on one reporter and expect one URL, one JSON report and one appended winner. Smaller cases should pin down the null context followed by a valid call, a null entry in the last position, and the empty list. The comments that describe the flag and the shared list need to change too, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * reports built by AdReportJsonBuilder and through tracking URLs sent by AdUtils.sendGetAndLog.
  * reportDspInfo sends a single search event on the caller's thread. reportRealRequest builds and
  * sends a "REQ" tracking URL on TaskExecutor2. reportRealResult sends both a "RES" tracking URL,
- * on TaskExecutor2, and a JSON response report, on the caller's thread. The responseSent flag
- * limits that result report to one per instance.
+ * on TaskExecutor2, and a JSON response report, on the caller's thread. The channel results in both
+ * are read on the caller's thread, before the URL task is queued. The responseSent flag limits that
+ * result report to one per instance, also when several threads report at the same time.
  */
 package com.fenvezo.polyunion.view;
 
@@ -19,9 +20,9 @@
 import com.fenvezo.polyunion.TaskExecutor2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +30,14 @@
 public class AdEventReporter {
 
     /**
-     * Set once reportRealResult gets past its guard and never reset, so each reporter sends at
-     * most one result report.
+     * Claimed in one atomic step by the first reportRealResult call that has a context, and never
+     * reset, so each reporter sends at most one result report even when two threads report at the
+     * same time.
      */
-    private boolean responseSent ;
+    private final AtomicBoolean responseSent;
 
     public AdEventReporter() {
-        this.responseSent = false;
+        this.responseSent = new AtomicBoolean(false);
     }
 
     /**
@@ -88,9 +90,10 @@
     }
 
     public void reportRealResult(final Context context, final boolean success, final ChannelResult channelResult, final List<ChannelResult> channelResults, com.fenvezo.polyunion.AdRequestInfo.AdChannel channel, final String configTimeout, final String appId, final String slotId, final String sdkSearchid,final int criteriaId, final   int is_cache_config, final   int dspCode, final   long calladstart, final   Long configendtime, final   long configstarttime, final   long preconfigtime, final   long configstart, final   long confighttptime, final   long configgettime,final  String strategyLinkError) {
-        // With a null context, or once a result has been sent, the whole method does nothing,
-        // including the change to channelResults.
-        if(!this.responseSent&& context != null) {
+        // With a null context, or once another call has claimed the report, the whole method does
+        // nothing, including the change to channelResults. The context is checked first, so a call
+        // without one does not use up the single report.
+        if(context != null && this.responseSent.compareAndSet(false, true)) {
             // On success the winning result is marked "success" and appended to the shared list
             // before either report is built, so it appears in both the route and the JSON array.
             if(success && channelResult != null && channelResults != null) {
@@ -98,25 +101,17 @@
                 channelResults.add(channelResult);
             }
 
-            // The flag is set before the background task is queued.
-            this.responseSent= true;
+            // Both channel lists are built here, before the URL task is queued, so the task never
+            // reads channelResults and later changes to it reach neither report.
+            final String route = buildRoute(channelResults);
+            JSONArray channelArray = buildChannelArray(channelResults);
+
             TaskExecutor2.execute(new Runnable() {
                 public void run() {
                     String resUrl = TrackingUrlUtil.buildTrackUrl("RES", appId, slotId);
                     if(AdUtils.isNotBlank(resUrl) && resUrl.contains("RES")) {
                         resUrl = resUrl + TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), appId,slotId, false);
-                        // The route lists each result as [thirdAppId_thirdSlotId_result(channel)],
-                        // with "__" between entries. Example: two results give
-                        // "[a_1_success(x)]__[b_2_fail(y)]".
-                        resUrl = resUrl + "&isreturnad=" + success + "&route=";
-
-                        for(int i = 0; channelResults != null && i < channelResults.size(); ++i) {
-                            ChannelResult result = (ChannelResult)channelResults.get(i);
-                            resUrl = resUrl + "[" + result.getThirdAppId() + "_" + result.getThirdSlotId() + "_" + result.getResult() + "(" + result.getChannel() + ")]";
-                            if(i < channelResults.size() - 1) {
-                                resUrl = resUrl + "__";
-                            }
-                        }
+                        resUrl = resUrl + "&isreturnad=" + success + "&route=" + route;
                         if(!TextUtils.isEmpty(configTimeout)) {
                             resUrl = resUrl + "&timeout=" + configTimeout;
                         }
@@ -137,8 +132,7 @@
                     }
                 }
             });
-            // The JSON report is built on the caller's thread while the URL task may still be
-            // reading the same channelResults list.
+            // The rest of the JSON report is also built on the caller's thread.
             HashMap params = new HashMap();
             if(AdUtils.isNotBlank(configTimeout)) {
                 params.put("config_timeout", configTimeout);
@@ -146,33 +140,57 @@
             if(AdUtils.isNotBlank(strategyLinkError)) {
                 params.put("config_error", strategyLinkError);
             }
-            JSONArray channelArray = null;
-            if(channelResults != null && !channelResults.isEmpty()) {
-                channelArray = new JSONArray();
-
-                JSONObject channelJson;
-                Iterator iterator = channelResults.iterator();
-
-                while(iterator.hasNext()) {
-                    ChannelResult item = (ChannelResult)iterator.next();
-
-                    // An entry whose JSON fails to build is skipped, and the remaining entries are
-                    // still added.
-                    try {
-                        channelJson = new JSONObject();
-                        channelJson.put("third_appid", item.getThirdAppId());
-                        channelJson.put("third_slotid", item.getThirdSlotId());
-                        channelJson.put("channel", item.getChannel());
-                        channelJson.put("result", item.getResult());
-                        channelArray.put(channelJson);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
 
             params.put("success", success ? AppStatus.SUCCESS : AppStatus.FAILURE);
             AdReportJsonBuilder.reportAdResponse(context.getApplicationContext(), channel, params, channelArray);
         }
 
     }
+
+    /**
+     * Lists each result as [thirdAppId_thirdSlotId_result(channel)], with "__" between entries, and
+     * gives "" for a null or empty list. Example: two results give
+     * "[a_1_success(x)]__[b_2_fail(y)]".
+     */
+    private static String buildRoute(List<ChannelResult> channelResults) {
+        StringBuilder route = new StringBuilder();
+        if(channelResults != null) {
+            for(ChannelResult result : channelResults) {
+                // A null entry is left out, as it is in the JSON report, and gets no separator.
+                if(result == null) {
+                    continue;
+                }
+                if(route.length() > 0) {
+                    route.append("__");
+                }
+                route.append("[").append(result.getThirdAppId()).append("_").append(result.getThirdSlotId());
+                route.append("_").append(result.getResult()).append("(").append(result.getChannel()).append(")]");
+            }
+        }
+        return route.toString();
+    }
+
+    /**
+     * Builds the channel list of the JSON response report, or gives null for a null or empty list.
+     */
+    private static JSONArray buildChannelArray(List<ChannelResult> channelResults) {
+        if(channelResults == null || channelResults.isEmpty()) {
+            return null;
+        }
+        JSONArray channelArray = new JSONArray();
+        for(ChannelResult item : channelResults) {
+            // An entry whose JSON fails to build is skipped, and the remaining entries are still
+            // added.
+            try {
+                JSONObject channelJson = new JSONObject();
+                channelJson.put("third_appid", item.getThirdAppId());
+                channelJson.put("third_slotid", item.getThirdSlotId());
+                channelJson.put("channel", item.getChannel());
+                channelJson.put("result", item.getResult());
+                channelArray.put(channelJson);
+            } catch (Exception ignored) {
+            }
+        }
+        return channelArray;
+    }
 }
